The decimal text in ue_dy_wf_du_vi_in1_1718 can carry floating-point noise, for example 0.10000000000000142 where the frame means 0.1. These fields are shown to people, so this reading should always have exactly one decimal, with its scale and offset unchanged.

The raw value behind ue_dy_wf_du_vi_in1_1718 is a word from bytes 17 and 18 that counts tenths, with an offset of 30. The present expression multiplies the word by 0.1, subtracts 30 and turns the double straight into text. 0.1 has no exact binary form, so the product is already rounded. Subtracting 30 then cancels the leading digits and brings that rounding error up into the printed part. The comment above the assignment even admits that the string may carry extra decimals.

Take bytes 0x01 and 0x2D, a word of 301. Today 0.1 * 301 becomes the double nearest 30.1, and taking 30 away prints 0.10000000000000142. If the offset is removed first, in whole tenths, 301 - 300 is exactly 1, and 1 / 10.0 prints 0.1. A word of 300 gives 0.0 either way, and a word of 0 gives -30.0 either way, so readings that are already clean keep their text.

I prefer integer subtraction followed by one division to formatting the old result with String.format. The division is the only rounding step, so the result is the double closest to the true tenth, and its default text is that one decimal. Formatting would hide the error rather than avoid it, and would bring in the locale's decimal separator. The neighbouring getTemperatureString also takes two byte indices, but its scaling is probably not the same, so I leave it alone. A small private helper beside getWord keeps the arithmetic and its explanation together, and the constructor comment about extra decimals has to change because it stops being true.

The only thing a caller notices is shorter text for the noisy values. Anything that compares the long strings literally would see a difference, which still has to be checked, though it seems unlikely. A test should pin 301 to 0.1, 300 to 0.0, 550 to 25.0 and 0 to -30.0, including a word below 300 that is not a whole number, such as 299 giving -0.1. A loop over every possible word, asserting a single digit after the point, would cover the rest cheaply.

@@ -131,6 +131,17 @@
         return (get(firstIndex1, 7, 8) << 8) | get(firstIndex2, 7, 8);
     }
 
+    /**
+     * Text of a word that counts tenths with an offset of 30, always with one decimal: a word of
+     * 300 gives "0.0", 301 gives "0.1" and 550 gives "25.0".
+     */
+    private String getOffsetTenthsString(int firstIndex1, int firstIndex2) {
+        // The offset comes off in whole tenths, so the division is the only step that rounds.
+        // Scaling by 0.1 first would leave text such as 0.10000000000000142.
+        int tenths = getWord(firstIndex1, firstIndex2) - 300;
+        return "" + tenths / 10.0;
+    }
+
     private String getByteString(int firstIndex) {
         // Decimal text of the whole byte, so 0x2C gives "44".
         return "" + get(firstIndex, 7, 8);
@@ -188,9 +199,8 @@
         ji_xy_in1_13_30 = MachineModelFc.valueOf(get(13, 3, 4)).getName();
         hr_jy_wf_du_in1_1415 = getTemperatureString(14, 15);
         pj_gr_wf_du_in1_16 = "" + TemperatureTool.bin2Real(get(16, 7, 8));
-        // Tenths minus 30, so a word of 300 gives 0 and a word of 550 gives about 25. The double
-        // is turned into text as is, so the string may carry extra decimals.
-        ue_dy_wf_du_vi_in1_1718 = "" + (0.1 * getWord(17, 18) - 30);
+        // Tenths minus 30, so a word of 300 gives 0.0 and a word of 550 gives 25.0.
+        ue_dy_wf_du_vi_in1_1718 = getOffsetTenthsString(17, 18);
         pn_in1_1920 = "" + getWord(19, 20);
         pn_1_in1_2122 = "" + getWord(21, 22);
         dn_in1_2324 = "" + getWord(23, 24);
